Creating the order-query presenter and asking for its loading dialog does all the dialog work on the spot, so a screen that then calls `queryOrder` waits for a window to be built and shown before the query can begin. The presenter builds the dialog even if it is never shown. After a payment the query matters most, so it should not queue behind the dialog. The dialog may appear a moment later, and not at all if the result or a hide request arrives first or the screen is finishing. It must never be left up after a result, and callbacks must still arrive as today.

The cost sits in two places that run back to back. The constructor calls `initDialog`, which creates a `LoadingDialog` with its theme, looks up the message string and sets the cancel flags. Then `onStatus` calls `show()` directly whenever the dialog is not already showing. Showing a dialog for the first time is the heavier half on Android, because the content view and window are set up and handed to the window manager, all on the calling thread.

The payment result screen constructs the presenter, calls `onStatus(false, "")`, then `queryOrder` with the order number, and finally `setCallback`. So both halves of the dialog work come before the order query on the main thread. The dialog is only decoration for the wait, yet it lengthens the wait it decorates. A caller that queries without ever asking for the dialog still pays for building it.

Building the dialog lazily inside `onStatus` is the obvious first idea, but on its own it gains that screen nothing: the construction would move from the constructor to the very next call, still ahead of `queryOrder`. What helps is moving both the building and the showing out of the caller's current run on the main thread. The presenter already has a `handler` bound to the main looper and already posts its results through it, so posting the show is the natural fit and needs no new machinery.

With that, `onStatus` returns at once if the dialog is up, and otherwise posts `showLoadingTask`. For the sequence above, the present lines build the dialog in the constructor, show it in `onStatus`, and only then reach `queryOrder`. Under the new lines the constructor builds no dialog, `onStatus(false, "")` queues one message, `queryOrder` runs straight away, and the dialog is built and shown when the main thread gets to that message. The total work is the same if the dialog does appear; what changes is that the query no longer stands behind it.

Deferring the show opens an ordering hazard that I have to close. Take `onStatus(false, "")` followed directly by `hideLoading()` on the main thread. Today the dialog is showing when `hideLoading` runs, so it is dismissed. If I only posted the show, `hideLoading` would find no dialog, do nothing, and the queued message would then put up a dialog that nobody takes down. So `hideLoading` first removes the queued task and then dismisses whatever is showing, which leaves no dialog in either version.

The same removal covers a subtler order. Suppose a result has been posted but has not run, and `onStatus` is called again while the dialog is not up. Today the dialog shows at once and the posted `hideLoading` closes it. With the new lines the second show sits in the queue behind the result, and would otherwise outlive it. `removeCallbacks` drops every queued occurrence of that runnable, including ones behind the message now running, so the dialog stays down. This is why the task is kept in a field as one instance: a fresh method reference at each call could not be relied on to match.

Results can go a step further. When `onQueryOrderSuccess` or `onQueryTimeout` is called while the main thread is still busy, a show that is still waiting has lost its purpose. Removing it there, before posting the result, saves building a window only to dismiss it in the next message and lets the result run sooner. The posted body itself stays as it is: `hideLoading` first, then the callback if there is one. I leave the posting in place even for calls that might come from the main thread, because the payment screen sets its callback after `queryOrder`, and running a result directly could reach the presenter before that callback exists.

A delayed show can also meet a screen that has gone away. If the activity calls `finish()` right after `onStatus`, the message may run when its window token is no longer valid, and `show()` would throw. `showLoading` therefore returns early when the context is an `Activity` that is finishing. That is a small visible difference, since today such a screen could still put the dialog up for its last moments, but a loading dialog on a closing screen has no use. A context that is not itself an `Activity` gets no such check, as there is nothing to ask it.

Threads need a thought because the dialog reference is no longer settled in the constructor. It is assigned in `showLoading` on the main thread, while `onStatus` may be called by the poller from its own thread. I make the field `volatile` so that such a call sees a fully configured dialog, and `buildDialog` finishes configuring a local before returning it. Keeping the quick `isShowing` test in `onStatus` also means repeated status calls during polling post nothing while the dialog is up. As a side effect, a status call from the poller thread now shows the dialog on the main thread instead of the calling one.

I considered keeping the construction in the constructor and posting only `show()`. It is a smaller change, but it leaves the theme and string work ahead of the query and still charges callers that never want a dialog. Moving the polling itself earlier is no option here, since the caller decides when to pass the order number. Once built, the dialog is kept and reused for later shows, just as the single instance is today, with the same theme, message and cancel settings.

A test should pin down the orderings rather than timings. With a main looper under the test's control, `onStatus` must not show anything before the queue runs and must show one dialog after it. `onStatus` followed by `hideLoading`, and a result arriving ahead of the queued show, must both end with no dialog. A status call made while a result is queued must end the same way.

The callback side deserves its own check: a callback set after `queryOrder` but before the queue runs must still receive `onSuccess` with the same bean, or `onTimeout`, once per call from the poller. Last, an activity that finishes before the queue runs should end without a dialog and without an exception.

@@ -3,9 +3,14 @@
  * QueryOrderPoller, and the poller's callbacks arrive on a background thread. They are posted to
  * the main looper, where the loading dialog is hidden and the registered QueryOrderCallback hears
  * of success or timeout. Callers set the callback and then call queryOrder with an order number.
+ *
+ * The loading dialog is built and shown from a message of its own on the main looper, never inside
+ * onStatus. A caller that asks for the dialog and then calls queryOrder so gets its query started
+ * before any window work is done.
  */
 package com.renvafen.muxi.commonbase.charge.queryorder.mvp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +29,12 @@
     private QueryOrderCallback callback;
 
 
-    private LoadingDialog loadingDialog;
+    // Null until the dialog is first shown. Written on the main thread only, but onStatus may read
+    // it from the poller thread.
+    private volatile LoadingDialog loadingDialog;
+
+    // One instance for the life of the presenter, so that removeCallbacks finds every queued show.
+    private final Runnable showLoadingTask = this::showLoading;
 
     private Handler handler;
 
@@ -32,15 +42,15 @@
     public QueryOrderPresenter(Context context) {
         this.context = context;
         initHandler();
-        initDialog();
         initPoller();
     }
 
-    private void initDialog() {
-        loadingDialog = new LoadingDialog(this.context, R.style.App_Progress_dialog_Theme);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setMessage(CommonUtils.getAppString(R.string.muxi_order_sure));
-        loadingDialog.setCanceledOnTouchOutside(true);
+    private LoadingDialog buildDialog() {
+        LoadingDialog dialog = new LoadingDialog(this.context, R.style.App_Progress_dialog_Theme);
+        dialog.setCancelable(true);
+        dialog.setMessage(CommonUtils.getAppString(R.string.muxi_order_sure));
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     private void initHandler() {
@@ -62,12 +72,30 @@
 
     @Override
     public void onStatus(boolean b, String s) {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Building and showing the dialog is slow, so it waits until the caller is done.
+        handler.post(showLoadingTask);
+    }
+
+    private void showLoading() {
+        // The screen may have been closed while the show was queued; its window is then no longer
+        // a safe place for a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = buildDialog();
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void hideLoading() {
+        // A show that is still queued must not bring the dialog up after this call.
+        handler.removeCallbacks(showLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -87,6 +115,8 @@
 
     @Override
     public void onQueryOrderSuccess(QueryOrderBean result) {
+        // With the result here, a dialog that is not up yet is not worth building.
+        handler.removeCallbacks(showLoadingTask);
         // Posted rather than run directly because the poller thread calls this; if setCallback was
         // never called, only the dialog is hidden.
         handler.post(() -> {
@@ -100,6 +130,8 @@
 
     @Override
     public void onQueryTimeout() {
+        // As for success: drop a show that has not run yet.
+        handler.removeCallbacks(showLoadingTask);
         handler.post(() -> {
                     hideLoading();
                     if (callback != null) {
